The off-screen test in CachedImage.drawClipped works out visibility from the screen size alone. It treats every region as unrotated and anchored at its top-left corner. Its translation terms cancel, so with a translated Graphics it checks the wrong rectangle. It also ignores the clip the caller has set.

As a result, a region drawn with a RIGHT, BOTTOM or centred anchor, or with a quarter-turn transform, can be skipped while part of it should show. Regions that cannot appear are still drawn and timed.

A call should be skipped exactly when the area drawRegion would cover misses the current clip. Counters, timings and everything else should stay as they are.

drawClipped builds four values, w, h, x and y, by subtracting the translation of g from drawx0, drawy0 and the far edges. It then compares them with the negative translation and with AppContext.screenWidth and screenHeight minus the translation. The comment above the test already admits that the translation cancels. What remains is drawx0 + clip_w >= 0, drawy0 + clip_h >= 0, drawx0 <= screenWidth and drawy0 <= screenHeight, all in translated coordinates, as if the screen always started at the origin.

That leads to three separate faults. The first is translation. After g.translate(0, 50) the screen occupies rows -50 to 269 of the translated system. A region with drawy0 = 280 and clip_h = 20 lands on screen rows 330 to 349, which is wholly off screen. Today y is 230 and the limit is 270, so the region is drawn and its time is added to frameTime and drawTime. The skip exists to spare exactly this kind of work, so the test fails at its own job.

The second fault is the anchor. drawRegion places the region relative to (drawx0, drawy0) according to anchor, but the test assumes the top-left corner. With screenWidth 240, anchor RIGHT | TOP, drawx0 = 250 and clip_w = 40, drawRegion would fill columns 210 to 249. Thirty of those columns are on screen. Yet drawx0 <= screenWidth is false, so nothing is drawn. This is the worse direction: pixels go missing, not just time. HCENTER, VCENTER and BOTTOM have the same problem in their own ways.

The third fault is the transform. The four quarter-turn transforms lay the region's width along the y axis. Take a 10 by 60 region drawn with TRANS_ROT90 at drawx0 = -30. It covers columns -30 to 29, but the test checks drawx0 + clip_w = -20 against 0 and skips it. Finally, nothing in the test looks at the clip of g. A caller that narrows the clip to a strip still pays for drawRegion calls that cannot touch that strip.

I want one function that computes the rectangle drawRegion would actually fill and checks it against the current clip. If the transform is one of TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 or TRANS_MIRROR_ROT270, the covered width and height swap. Then I move the left edge back by half the width for HCENTER or by the full width for RIGHT, and the top edge likewise for VCENTER or BOTTOM. Last, I test for a strict overlap with getClipX, getClipY, getClipWidth and getClipHeight. The clip is reported in the same translated coordinates that drawx0 and drawy0 use, so no translation arithmetic is needed. That removes the source of the first fault rather than patching its signs.

I prefer the clip to the screen box. The obvious alternative keeps the screen box and adds the translation correctly, but it would still ignore any narrower clip a caller sets. On a plain Canvas paint the clip normally covers the whole screen anyway, so for ordinary callers the clip test probably behaves like a corrected screen test. Once the test no longer needs the screen size, it no longer needs AppContext.screenWidth and screenHeight, and its dependence on AppContext shrinks to load.

For the transform check I use the Sprite constants by name instead of testing a bit of the transform value. They are compile-time constants, so a switch over them is legal MIDP code, and the names say what they mean. This needs an import of javax.microedition.lcdui.game.Sprite. The game package is already used elsewhere in the program, so no new library comes in. Any other transform value counts as unrotated. An invalid value is still left to drawRegion to reject whenever the call gets that far, just as it is today.

I check the sizes against the MIDP contract. drawRegion throws IllegalArgumentException for a negative width or height. A strict overlap test would quietly swallow such calls, so negative clip_w or clip_h bypass the visibility check and go straight to drawRegion. Callers see the same exception as before. A zero width or height covers nothing, yet it is not always skipped: the strict test still passes when that zero-size edge lies strictly inside the clip, so drawRegion is called and draws the same nothing. Anchor 0, which the board drawing in AppContext relies on, has none of the centring, RIGHT or BOTTOM bits set, so it is placed at the top-left corner just as drawRegion treats it.

The boundary moves slightly, and I mean it to. The old test drew a region whose right edge sat exactly at 0, or whose left edge sat exactly at screenWidth, even though neither puts a pixel on screen. With a strict overlap, such regions are skipped. The familiar example from the existing comment still holds with the default clip: anchor TOP | LEFT, no transform, drawx0 = -30 and clip_w = 20 give a right edge of -10, which is less than clipX 0, so nothing is drawn. I rewrite that comment so it describes the new test instead of the cancelling translation terms.

Centred anchors halve with integer division. That probably matches how implementations place HCENTER and VCENTER, but it is the one spot where an odd size could sit a pixel off. A test should pin it down with odd widths that straddle the clip edge. Other cases worth a test are the translated off-screen region from above, which must now leave drawCount raised but frameTime and drawTime untouched, and the RIGHT-anchored region, which must now reach drawRegion. The rotated region at drawx0 = -30 should also draw, and a negative clip_w should still produce the IllegalArgumentException.

The accounting stays as it is. drawCount still rises on every call, and frameTime still counts from method entry with the test included. drawTime still covers drawRegion alone, and skipped calls add to neither, so the existing comment on the timings remains true. MainCanvas resets the same three counters. draw still passes the whole image with transform 0 and TOP | LEFT, so it simply benefits from the corrected test. I also update the class header to say that regions are skipped when their transformed, anchored rectangle misses the current clip, instead of "lying wholly off screen".

The helpers are private and static because they need nothing from an instance. No public name changes, so load, getImage, remove, the counters and the two drawing methods all keep their signatures and results.

@@ -2,14 +2,16 @@
  * Keeps a shared list of loaded images keyed by name, so each PNG is created once and then reused.
  * load looks the name up with find and, only on a miss, creates the image, counts it in
  * AppContext.loadCount and appends it to the Vector that the static initializer creates.
- * drawClipped skips regions lying wholly off screen and adds timings to the static counters, and
- * draw routes the whole image through it.
+ * drawClipped skips regions whose drawn rectangle, after transform and anchor are applied, lies
+ * wholly outside the current clip of the Graphics, and adds timings to the static counters; draw
+ * routes the whole image through it.
  */
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class CachedImage {
 
@@ -70,24 +72,24 @@
 	public static int drawCount = 0;
 
 	
+	/**
+	 * Draws the region (clip_x0, clip_y0, clip_w, clip_h) of the image with drawRegion, unless
+	 * the area it would cover lies wholly outside the current clip of g. A quarter-turn transform
+	 * swaps the covered width and height, and HCENTER, RIGHT, VCENTER and BOTTOM anchors move the
+	 * covered area left or up from (drawx0, drawy0), just as drawRegion places it.
+	 */
 	public final void drawClipped(final Graphics g, final  int clip_x0, final  int clip_y0, final  int clip_w, final  int clip_h,
 		final int transform, final int drawx0, final int drawy0, final int anchor) {
 		drawCount++;	
 		long frameStart = System.currentTimeMillis();
 		long drawStart = 0;
-		final int w = drawx0 + clip_w - g.getTranslateX();
-		final int h = drawy0 + clip_h - g.getTranslateY();
-		final int y = drawy0 - g.getTranslateY();
-		final int x = drawx0 - g.getTranslateX();
 		
-		// The translation terms cancel, so this tests drawx0+clip_w >= 0, drawy0+clip_h >= 0,
-		// drawx0 <= screenWidth and drawy0 <= screenHeight; with drawx0 = -30 and clip_w = 20 the
-		// right edge is -10 and nothing is drawn.
-		if (w >= -g.getTranslateX() 
-			&& h >= -g.getTranslateY()
-			&& y <= (AppContext.screenHeight - g.getTranslateY())
-			&& x <= (AppContext.screenWidth - g.getTranslateX())
-			) { //check for clip off screen
+		// Negative sizes still reach drawRegion so that it rejects them as before; otherwise the
+		// call is skipped when the rectangle drawRegion would fill, after transform and anchor,
+		// misses the current clip of g. With the default clip, anchor TOP|LEFT and no transform,
+		// drawx0 = -30 and clip_w = 20 give a right edge of -10 and nothing is drawn.
+		if (clip_w < 0 || clip_h < 0
+			|| overlapsClip(g, clip_w, clip_h, transform, drawx0, drawy0, anchor)) { //check for clip off screen
 			drawStart = System.currentTimeMillis();
 			g.drawRegion(image, clip_x0, clip_y0, clip_w, clip_h,
 			transform, drawx0, drawy0, anchor); 
@@ -100,8 +102,64 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a region of regionW by regionH pixels, drawn by drawRegion with the given
+	 * transform and anchor at (drawx0, drawy0), overlaps the current clip of g. All coordinates
+	 * are in the translated system of g, the same one getClipX and getClipY report, so the
+	 * translation needs no separate handling.
+	 */
+	private static boolean overlapsClip(final Graphics g, final int regionW, final int regionH,
+		final int transform, final int drawx0, final int drawy0, final int anchor) {
+		final boolean swap = swapsAxes(transform);
+		final int destW = swap ? regionH : regionW;
+		final int destH = swap ? regionW : regionH;
+		final int left = drawx0 - horizontalOffset(anchor, destW);
+		final int top = drawy0 - verticalOffset(anchor, destH);
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		return left < clipX + g.getClipWidth()
+			&& top < clipY + g.getClipHeight()
+			&& left + destW > clipX
+			&& top + destH > clipY;
+	}
+	
 	public final void draw(Graphics g, int posX, int posY) {
 		drawClipped(g, 0, 0, width, height, 0, posX, posY, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * The four transforms that turn the region a quarter turn lay its width along the y axis.
+	 */
+	private static boolean swapsAxes(final int transform) {
+		switch (transform) {
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static int horizontalOffset(final int anchor, final int destW) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return destW / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return destW;
+		}
+		return 0;
+	}
+	
+	private static int verticalOffset(final int anchor, final int destH) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return destH / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return destH;
+		}
+		return 0;
 	}
 	
 	private CachedImage(String name, int width, int height, Image image) {
